The tests for locale selection stop short of what the comments claim. They say the first two letters decide "whatever follows them", but only one suffixed value per language is tried. Plain "en" and "zh", the "ko-KR" form and mixed-case values go untried. Nothing shows that the lookup honours the key it is handed rather than a fixed one. Nothing shows that an SSO map with no locale, or a Chinese one, ends up in the user's language. These rules decide which language every SSO user sees, so the tests should pin each of them down.

The test class exercises KnoxUserTransfer in three ways. It maps an Employee array to users, maps one SSO attribute map to a user, and calls findLocaleSSOData directly with a handful of values. The locale test reads a value under a key and expects a prefix rule. "ko", "en" and "zh" as the first two letters give ko_KR, en_US and zh_CN. Anything else gives ko_KR, and so does a missing key. The existing assertions cover "ko", "en-GB", "zh_TW", "EN", "ja", "e" and an empty map.

The gap is that the comments promise more than the assertions check. "Whatever follows them" is shown with exactly one suffix per language other than Korean. Korean is only tried bare. English and Chinese are only tried with a suffix. A rule that matched "ko" exactly would pass today. So would one that demanded a separator after "en" or "zh". The case-sensitivity claim rests on the single value "EN". A lookup that lowercased only the second letter, or that treated "Ko" differently from "KO", would not be caught.

The key parameter is the other loose end. findLocaleSSOData takes the key as an argument, and every existing call passes KnoxUserTransfer.LOCALE in a map that holds nothing else. A version that ignored its argument and always read LOCALE would pass every current assertion. I want a case where the same map holds values under two keys. Each key should then give its own locale, and a key that is absent should fall back even though the map is not empty.

On the SSO side, the only check on language comes through "en-GB". Probably transferBySsoData delegates to findLocaleSSOData, and the existing comment "as the next test shows" leans on that. But nothing pins the fallback on this path. A user whose SSO attributes carry no locale should still get ko_KR as language, not null. A Chinese locale should reach the user as zh_CN. These two cases matter more in practice than any extra findLocaleSSOData value, because a user record is what the rest of the program reads.

I keep to plain JUnit assertions and separate test methods, as the file already does. A parameterised test would read more compactly. It would also need the params artefact, which the file does not import and which may not be on the classpath. For the SSO maps I pass the same keys the existing test uses, EP_ID, LOGIN_ID, NAME and DEPARTMENT_CODE, and change only the locale entry. A failure then points at the locale handling rather than at some unrelated missing attribute. The existing test already shows that a missing email yields null rather than an error, so leaving LOCALE out entirely should be handled the same gentle way.

For the key test I build the maps inline inside each call rather than in a typed local. The exact generic type findLocaleSSOData accepts is not spelled out in this file. Inline Map.of lets the compiler infer whatever the method declares, just as the existing calls do. The map holds LOCALE mapped to "en" and "lang" mapped to "zh". Asked with LOCALE it must give en_US. Asked with "lang" it must give zh_CN. Asked with "language", which is absent, it must give ko_KR.

Two examples show what the new checks pin. Take "ko-KR". Under the rule as described, the first two letters are "ko", so the result is ko_KR. A lookup that required the whole value to equal "ko" would fall back to ko_KR as well, so this value alone cannot tell the two apart. That is why it sits beside "en-GB" and "zh_TW", which must give en_US and zh_CN. An exact-match lookup would not survive those. Take "Ko" and "ZH". Neither first-two-letter prefix matches the lower-case table, so both must give ko_KR. For "ZH" that genuinely differs from the zh_CN a case-insensitive rule would produce.

Nothing outside this test class changes, and no existing assertion is touched or loosened. The header comment already says the class pins down how the locale is chosen. I widen it slightly to mention the fallback and the key. The comment inside the case-sensitive block only gains the new mixed-case values in its wording, so it stays true. I add one new test method right after the SSO test for the missing locale and one for Chinese, and a final method for the key parameter.

What these tests pin down is the full contract as the comments state it. The first two letters decide, with or without anything after them. Only exact lower-case prefixes count. The key passed in is the one read. The language on an SSO user follows the same rule, falling back to ko_KR when the attribute is absent.

@@ -1,6 +1,6 @@
 /*
  * Pins down how KnoxUserTransfer maps employees and SSO attribute maps onto User, including how
- * the locale is chosen.
+ * the locale is chosen, which key it is read from and what it falls back to.
  */
 package com.samsung.knox.user;
 
@@ -61,18 +61,55 @@
     }
 
     @Test
+    void ssoDataWithoutALocaleGetsKorean() {
+        // A map with no locale still yields a user, and its language falls back to ko_KR just as
+        // findLocaleSSOData does for a missing key.
+        User user = KnoxUserTransfer.transferBySsoData(Map.of(KnoxUserTransfer.EP_ID, "EP003", KnoxUserTransfer.LOGIN_ID, "gd.kim",
+                KnoxUserTransfer.NAME, "Kim", KnoxUserTransfer.DEPARTMENT_CODE, "D2"));
+
+        assertEquals("EP003", user.getUserId());
+        assertEquals("gd.kim", user.getKnoxId());
+        assertEquals("ko_KR", user.getLanguage());
+    }
+
+    @Test
+    void ssoDataInChineseGetsChinese() {
+        User user = KnoxUserTransfer.transferBySsoData(Map.of(KnoxUserTransfer.EP_ID, "EP004", KnoxUserTransfer.LOGIN_ID, "gd.lee",
+                KnoxUserTransfer.NAME, "Lee", KnoxUserTransfer.DEPARTMENT_CODE, "D3", KnoxUserTransfer.LOCALE, "zh-CN"));
+
+        assertEquals("EP004", user.getUserId());
+        assertEquals("zh_CN", user.getLanguage());
+    }
+
+    @Test
     void localeIsChosenByItsFirstTwoLetters() {
         String key = KnoxUserTransfer.LOCALE;
         // The first two letters pick the locale: ko, en and zh map to ko_KR, en_US and zh_CN
         // whatever follows them.
         assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "ko"), key));
+        assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "ko-KR"), key));
+        assertEquals("en_US", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "en"), key));
+        assertEquals("en_US", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "en_US"), key));
+        assertEquals("zh_CN", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "zh"), key));
         assertEquals("en_US", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "en-GB"), key));
         assertEquals("zh_CN", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "zh_TW"), key));
-        // The match is case-sensitive, so EN falls back to ko_KR. An unlisted language, a
-        // one-letter value and a missing key fall back to ko_KR as well.
+        // The match is case-sensitive, so EN, ZH and Ko fall back to ko_KR. An unlisted language,
+        // a one-letter value and a missing key fall back to ko_KR as well.
         assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "EN"), key));
+        assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "ZH"), key));
+        assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "Ko"), key));
         assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "ja"), key));
         assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(key, "e"), key));
         assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(), key));
     }
+
+    @Test
+    void localeIsReadFromTheGivenKey() {
+        // findLocaleSSOData reads whichever key it is handed. A value stored under another key is
+        // ignored, so a key the map lacks falls back to ko_KR even when the map is not empty.
+        assertEquals("en_US", KnoxUserTransfer.findLocaleSSOData(Map.of(KnoxUserTransfer.LOCALE, "en", "lang", "zh"),
+                KnoxUserTransfer.LOCALE));
+        assertEquals("zh_CN", KnoxUserTransfer.findLocaleSSOData(Map.of(KnoxUserTransfer.LOCALE, "en", "lang", "zh"), "lang"));
+        assertEquals("ko_KR", KnoxUserTransfer.findLocaleSSOData(Map.of(KnoxUserTransfer.LOCALE, "en", "lang", "zh"), "language"));
+    }
 }
